The cancelled-chooser test only covers a product's main picture. Cancelling while adding one of the further pictures is unchecked, so a highlighted file could slip into that list unnoticed. Cover that case too, and keep it reliable across reruns.

The test cancelarElSelectorDejaLaImagen highlights a PNG, cancels the chooser, and ends by asserting that the modifying user is admin and that the stored extension is still null. That settles the main picture for product R40IMG. Nothing after it opens the further-pictures window, so the same mistake there, taking the highlighted file without looking at how the chooser was closed, passes today. It is an easy mistake to make, because a cancelled JFileChooser still returns its selected file.

I extend this test and do not write another, since the seeded product, the open catalogue and the temporary PNG are already in place, and elegirArchivo already takes the flag that cancels. The steps are the ones that lead to the further pictures: select the product's row, click jButton5 and then jButton7, and wait for CatalogoProductosImagenes. I select the row again because the save before it probably reloads the table. Then btnAgregar opens the chooser, which is cancelled with the PNG highlighted.

With the new lines, a handler that respects the cancel leaves jTableImagenes at 0 rows and the test passes. A handler that takes the highlighted file leaves 1 row, and the assertion fails with 0 expected and 1 found. With the present lines both handlers end in the same green test. I check the table in the window and do not save afterwards, because the question is whether the cancelled file enters the list at all; what gets saved probably comes from that list.

The expected 0 only holds if the product starts without further pictures. The seed clears R40IMG from far_productos but not from far_productos_imagenes, so a leftover row there would probably show up in the window and fail the check for the wrong reason. I clear that table for the same id during seeding. The assertions on the main picture stay as they are, and the test's comment has to speak of both kinds of picture.

@@ -182,11 +182,12 @@
         }
     }
 
-    /** A file highlighted in the chooser and then cancelled leaves the product's picture as it was. */
+    /** A file highlighted in the chooser and then cancelled changes neither the main picture nor the further ones. */
     @Test
     void cancelarElSelectorDejaLaImagen() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             st.executeUpdate("DELETE FROM far_productos WHERE ID_PRODUCTO = 'R40IMG'");
+            st.executeUpdate("DELETE FROM far_productos_imagenes WHERE ID_PRODUCTO = 'R40IMG'");
             // REPLACE keeps the fixed ids usable across reruns without deleting them first.
             st.executeUpdate("REPLACE INTO far_productos_familias (ID_PRODUCTO_FAMILIA, NOMBRE_PRODUCTO_FAMILIA) VALUES (95402, 'GRUPO 95402')");
             st.executeUpdate("REPLACE INTO far_productos_familias (ID_PRODUCTO_FAMILIA, NOMBRE_PRODUCTO_FAMILIA, ID_GRUPO) VALUES (95403, 'FAMILIA 95403', 95402)");
@@ -222,5 +223,21 @@
             assertEquals("admin", rs.getString(2), String.valueOf(TestSupport.messages()));
             assertEquals(null, rs.getString(1));
         }
+
+        // The further pictures: a cancelled chooser adds no row to their table.
+        Sesion.edt(() -> {
+            JTable t = Sesion.campo(c, "jTable1");
+            for (int r = 0; r < t.getRowCount(); r++) {
+                if ("R40IMG".equals(t.getValueAt(r, 0))) {
+                    t.setRowSelectionInterval(r, r);
+                }
+            }
+            Sesion.click(c, "jButton5");
+            Sesion.click(c, "jButton7");
+        });
+        CatalogoProductosImagenes im = Sesion.ventana(CatalogoProductosImagenes.class, 10);
+        assertNotNull(im);
+        elegirArchivo(() -> ((JButton) Sesion.campo(im, "btnAgregar")).doClick(), png, false);
+        Sesion.edt(() -> assertEquals(0, ((JTable) Sesion.campo(im, "jTableImagenes")).getRowCount()));
     }
 }
